When targets are created in a loop, the guide always leaves exactly one blank column between a target and the next. Report layouts that need adjacent fields, or wider spacing, force the user to correct the column of every target by hand. Let the code that opens the guide choose how many blank columns separate looped targets, zero included. Negative values should be refused, and the spacing should stay at one column when nothing is chosen.

In loop mode, doCreation works out where the following target goes by adding a literal 1, the column of the target just created and the capacity of its output picture. A target at column 5 with capacity 10 occupies columns 5 to 14, so column 15 is the first free one. The literal 1 therefore isn't needed to avoid an overlap. It is a fixed separator of one blank column, and nothing lets the opener of the guide pick another width.

I want that separator to become a property of the guide with 1 as its initial value. A setter suits this better than another constructor parameter, because the gap is only read when a looped creation computes the next column, well after construction. OpenTargetCreationSmartGuideAction builds the guide through the existing constructor, and that call keeps compiling and keeps its one-column spacing. Letting callers set the computed column directly would be a poor substitute: they would have to know each picture's capacity and repeat the arithmetic, and the next looped creation would overwrite their value anyway.

With the default gap, column 5 and capacity 10 still give 1 + 5 + 10 = 16. With a gap of 0 the same target gives 15, directly after the last occupied column, where today it can only give 16. With a gap of 3 it gives 18, leaving columns 15, 16 and 17 blank. The sum is otherwise the same, and the gap simply takes the place of the literal.

Zero has to be accepted, since adjacent fields are the obvious reason to change the spacing. A negative gap is different: it would place the next target on top of the previous one, and with -1 the example gives 14, which is still occupied. I prefer to refuse that with an IllegalArgumentException in the setter, because silently turning it into zero would hide a mistake in the calling code. Changing the gap while the guide is open affects only columns computed afterwards; a position that is already computed stays put. If the picture cannot be read and the NullPointerException is swallowed, the next column isn't updated, whatever the gap is. I leave that behaviour alone, as it is a separate question from spacing.

The header comment gives the 16 example as if it always held, so it has to say that this is the result for the default gap. A test should pin down the next column for a target at 5 with capacity 10 under the default, 0 and 3, expecting 16, 15 and 18, and check that -1 is rejected with the earlier gap still in force. Whether the guide can be driven in a test without a display still has to be checked. Offering the choice to the end user on the page would probably be a sensible later step, but the guide needs the setting first.

@@ -2,8 +2,9 @@
  * Guide that creates one target in a report, using a single TargetCreationPage. init sets
  * structure id 0 for a spooling structure and places the target at the computed column before
  * building the page. doCreation adds the target, opens it if asked and, in loop mode, moves the
- * next column past the new target's output picture: column 5 with capacity 10 gives 1 + 5 + 10 =
- * 16. reinitialize builds a fresh target from initialTarget's parent, report library and structure
+ * next column past the new target's output picture and the column gap: with the default gap of 1,
+ * column 5 with capacity 10 gives 1 + 5 + 10 = 16. reinitialize builds a fresh target from
+ * initialTarget's parent, report library and structure
  * id at that column, so targets created in a loop follow one another along the line.
  */
 package com.ibm.vap.ws.report;
@@ -31,6 +32,10 @@
  * Starts at 1, so the first target goes in column 1 until a looped creation moves it.
  */
 private int computedPosColumn = 1;
+/**
+ * Number of blank columns left between two targets created in a loop.
+ */
+private int columnGap = 1;
 
 private final static String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 /**
@@ -73,7 +78,7 @@
 		// Compute the next column position
 		try {
 			PictureParser pif =	new PictureParser(target.getTargetDataElement().getComputedOutputPicture(target.getStorageLibrary()).getPicture()	);
-			setComputedPosColumn(1 + target.getPosColumn() + pif.getCapacity());
+			setComputedPosColumn(getColumnGap() + target.getPosColumn() + pif.getCapacity());
 		} catch (NullPointerException ex) {
 		}
 
@@ -123,6 +128,22 @@
 	
 	page.setTarget(target);
 }
+private int getColumnGap() {
+	return columnGap;
+}
+/**
+ * Sets the number of blank columns left between two targets created in a loop. With 0, each target
+ * directly follows the output picture of the previous one. Only columns computed after this call
+ * are affected.
+ * @param newColumnGap int, 0 or more
+ */
+public void setColumnGap(int newColumnGap) {
+	// A negative gap would make the next target overlap the previous one.
+	if (newColumnGap < 0) {
+		throw new IllegalArgumentException("Negative column gap: " + newColumnGap);
+	}
+	columnGap = newColumnGap;
+}
 private void setComputedPosColumn(int newComputedPosColumn) {
 	computedPosColumn = newComputedPosColumn;
 }
